Once a config file exists in the config directory, nothing in the helper can bring back the bundled version. The asset is copied only when the file is missing, so a badly edited or outdated file stays until someone deletes it by hand. Callers should be able to put a helper's bundled config back in place, with the loaded entries and listeners updated afterwards, even if the previous reload failed. They should also be able to ask whether the current file already matches the bundled one. A restore that fails must report it and leave the existing file and loaded entries untouched.

The helper treats the bundled asset as a one-time seed. As the header comment says, parser copies the asset only when no file exists in the config directory. After that the copy on disk is the only source, whatever happens to it. If someone edits it badly, or a newer application ships a better asset under the same name, the helper keeps reading the old file.

What is missing is a public operation that puts the asset back and makes the running helper use it. Calling configChanged is not enough, because it only reloads the file that is already there. A caller could delete the file and then call configChanged, but that caller would have to know the directory and the internal name. It would also be left with no file at all if the copy then failed.

The obvious building block is getDefault, since it already opens the asset and writes it under this.name. I cannot simply call it over an existing file, though. It opens a FileOutputStream directly on the target, which truncates the current content at once, and when the copy fails it deletes the target. That is right when the target did not exist before, but wrong when it holds somebody's working config.

Take an existing file of 300 bytes and an asset of 6000 bytes, with storage that fills up after the first full buffer of 4096 bytes. Under the present lines, the 300 bytes are gone as soon as the stream opens, the write throws an IOException, result stays false, and file?.delete() removes what was written. The method returns null and the directory no longer has a config. With the new lines, the 4096 bytes go to a temporary file, which is deleted, and the original 300 bytes are never touched.

So getDefault writes to a sibling named after the config plus ".tmp" and renames it onto the target only when the copy has succeeded. Both files are in the same directory, so the rename does not have to move data between file systems, and on Android it replaces an existing target in one step. A temporary file left behind by a killed process does no harm, because FileOutputStream truncates it on the next attempt. The explicit createNewFile call is no longer needed, since opening the stream creates the file.

I considered a separate copy routine for restoring, leaving getDefault alone. That would give two pieces of code that both open the asset, copy it and clean up, differing only in how they treat the target. The temporary file is equally good for the missing-file case: success still returns the target and failure still returns null with no target left behind. One routine with the safer order serves both callers.

The second problem is the mChanged flag. Its comment says the getter clears it after loadConfig returns, which means that it stays true if loadConfig throws. A malformed file can plausibly cause this, because Gson reports bad JSON with unchecked exceptions. That is also the very situation in which somebody wants the default back.

Suppose a reload has just thrown and mChanged is true. If restoring ended with a plain configChanged call, compareAndSet(false, true) would return false and the whole body would be skipped, so notifyChanged would never run. The file would be repaired while listeners kept showing old data. With the new lines, restoreDefault sets the flag to true unconditionally and calls reload, which reads configs and then calls notifyChanged.

I keep the compareAndSet check in configChanged rather than dropping it for everyone. Its trailing comment says that it is there to notify only once, and existing callers should keep that behaviour. Moving the two statements of its body into a private reload lets both entry points share the load-then-notify order. The comment above the check needs a small rewording, because the configs read now happens in reload.

restoreDefault is synchronized like configChanged, so the file replacement, the reload and the notification happen under one hold of the instance lock. It returns false in two cases: the weak contextRef has been cleared, or getDefault returns null. In both cases it returns before touching mChanged, so the loaded entries stay as they are and nobody is notified. If loadConfig itself throws after a successful replacement, the exception reaches the caller just as it does from configChanged.

Restoring discards whatever was in the file, so a caller probably wants to know beforehand whether there is anything to discard. isDefault answers that by comparing the bytes of the file with those of the asset. For a file that contains exactly the asset's bytes it returns true, and for one that differs by a single space it returns false. I prefer bytes to parsed objects, because the entry types may not define a useful equals, and because the question is about the file. It also means that a file copied from an older asset counts as different, which is what I want after an application update.

isDefault also returns false when the context is gone or when either side cannot be read, and it logs the IOException in the second case. False therefore means "not confirmed to be the default", and its comment says so. I do not use it to skip work inside restoreDefault. The file could already match the asset while the array in memory is still from an earlier content, and a restore must refresh that too. It takes no lock, since the rename never exposes a half-written target.

Subclasses such as ImageHelper and ShortcutHelper extend this class and supply their own name and loadConfig, so they get both operations without any change of their own. Two limits remain. A helper whose very first load throws is probably never constructed, so there is no instance to call restoreDefault on. And if something watches the config directory, it will now see a file moved into place instead of one being written, which still has to be checked.

A test should put different content in the config file, call restoreDefault, and check that it returns true, that the file equals the asset, that getConfig gives the bundled entry and that notifyChanged ran once. A second test should make loadConfig throw during configChanged and then confirm that restoreDefault still notifies. A third should use a name with no matching asset and check for false, an unchanged file, no notification and no leftover ".tmp" file. For isDefault, the cases to pin down are equal bytes, one changed byte and a missing file.

@@ -4,7 +4,8 @@
  * parser) and notifyChanged. The configs getter loads when the array is null or empty or when
  * mChanged is set. configChanged sets that flag, reloads and then notifies, both under the
  * instance lock. parser reads the file from the config directory, and when no file exists there it
- * first copies the bundled asset of the same name through getDefault.
+ * first copies the bundled asset of the same name through getDefault. restoreDefault puts that
+ * asset back over an existing file and reloads; isDefault tells whether the file still equals it.
  */
 package com.fenrorex.universal.utils.config
 
@@ -33,7 +34,8 @@
     var contextRef: WeakReference<Context>
     /**
      * True while a reload is pending or running; the configs getter clears it after loadConfig
-     * returns.
+     * returns. It therefore stays set when loadConfig throws, and the next read of configs tries
+     * again.
      */
     private val mChanged: AtomicBoolean = AtomicBoolean(false)
     private var mConfigs: SparseArray<@UnsafeVariance T>? = null
@@ -68,12 +70,54 @@
 
     @Synchronized
     fun configChanged() {
-        // Setting the flag makes the configs read below reload from disk; the getter clears it
+        // Setting the flag makes the configs read in reload() go to disk; the getter clears it
         // again afterwards.
         if (mChanged.compareAndSet(false, true)) {//只通知一次
-            mConfigs = configs
-            notifyChanged()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Replaces the config file with the bundled asset, then reloads and notifies. The previous
+     * content of the file is lost.
+     *
+     * Returns false when the context has been cleared or the asset cannot be copied; the existing
+     * file and the loaded configs are then left as they were, and nobody is notified.
+     */
+    @Synchronized
+    fun restoreDefault(): Boolean {
+        val context = contextRef.get() ?: return false
+        if (getDefault(context) == null) return false
+        // Not configChanged(): the flag is still set when the last load threw, and configChanged()
+        // would then skip the notification.
+        mChanged.set(true)
+        reload()
+        return true
+    }
+
+    /**
+     * Returns true when the config file holds exactly the bytes of the bundled asset. Returns
+     * false when they differ, and also when this cannot be confirmed because the context has been
+     * cleared or one of the two cannot be read.
+     */
+    fun isDefault(): Boolean {
+        val context = contextRef.get() ?: return false
+        return try {
+            val current = File(Constant.getConfigPath(context), this.name).readBytes()
+            val bundled = context.assets.open(this.name).use { it.readBytes() }
+            current.contentEquals(bundled)
+        } catch (e: IOException) {
+            Logger.e(e, "compare config : $name")
+            false
+        }
+    }
+
+    /**
+     * Loads from disk and notifies. The caller holds the instance lock and has set mChanged.
+     */
+    private fun reload() {
+        mConfigs = configs
+        notifyChanged()
     }
 
     /**
@@ -118,19 +162,22 @@
 
     /**
      * 获取内置的配置文件
+     *
+     * Copies the bundled asset into the config directory, replacing a file that is already there.
+     * Returns null when the copy fails; an existing file then keeps its content.
      */
     private fun getDefault(context: Context): File? {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
-        var file: File? = null
+        // The asset and the final file share this.name, so the copy ends up exactly where parser
+        // looks.
+        val file = File(Constant.getConfigPath(context), this.name)
+        val temp = File(Constant.getConfigPath(context), "${this.name}.tmp")
         var result = false
         try {
-            // The asset and the written file share this.name, so the copy lands exactly where
-            // parser looked.
             inputStream = context.assets.open(this.name)
-            file = File(Constant.getConfigPath(context), this.name)
-            !file.exists() && file.createNewFile()
-            outputStream = FileOutputStream(file)
+            // Written beside the final file, so that a failure half way cannot damage it.
+            outputStream = FileOutputStream(temp)
 
             val buffer = ByteArray(4096)
             var length = -1
@@ -156,8 +203,11 @@
                 e.printStackTrace()
             }
         }
-        // A failed copy removes its partial file, so the next parser call copies the asset again.
-        if (!result) file?.delete()
-        return if (result) file else null
+        // Both streams are closed here, so the complete copy can take the place of the final file.
+        if (result && temp.renameTo(file)) return file
+        // A failed copy removes only its temporary file. If there was no config file before, the
+        // next parser call copies the asset again.
+        temp.delete()
+        return null
     }
 }
